The Deposit All button says "Click to deposit all matching items from your inventory", but any click actually pushes every stack in the 36 main inventory slots into the channel. Swords, food and hotbar tools get swept in along with everything else. It also says nothing when it succeeds.

Left-click should do what the lore says: deposit only item types the channel already holds. Emptying the whole inventory should stay available, but only after a deliberate second right-click within a few seconds. The player should get a short summary of how much was deposited, or be told that nothing matched.

Today the control bar puts the deposit head in slot 53 with the lore "Click to deposit all matching items" / "from your inventory". Its callback ignores the click type and calls depositAll(). That method walks inventory indices 0–35 and sends a TerminalIntentInsert for every non-empty stack with the slot index as source. Nothing in that loop compares a stack to what the channel holds. "Matching" in the lore is simply not implemented, so one stray click dumps the hotbar's tools, food and anything else into storage.

Feedback is thin as well. The only message depositAll can send is "✖ Some items not deposited! Storage is at max unique types for this tier.", and only on failure. A successful deposit is silent, and the player has to read the grid to see what moved.

I want the button to do two things. Left-click deposits only stacks whose item type is already stored, which is the behaviour the lore advertises. Right-click arms a full deposit, and a second right-click while it is armed performs the old "everything" transfer. I choose a two-step right-click over a plain right-click because emptying the whole inventory is a hard-to-undo action on this screen. The screen already has a natural clock for an expiring confirmation in onTick.

For the matching test I need the set of types in the channel. Reusing cachedView or getFilteredSortedView looks tempting, but that list is filtered by searchQuery. With a search for "dia" active, cobblestone already in the channel would look unmatched and be skipped. storage().getItems() is only ever used here for its size, and I would rather not depend on the shape of its elements. So I ask TerminalService.querySnapshot with an empty search, the current sort, offset 0 and TERMINAL_QUERY_LIMIT, in the same way getFilteredSortedView does. I then put StoredItemEntry.itemKey of each count-1 template into a set. Inventory stacks are keyed the same way, through itemKey of stack.method_46651(1), so both sides use one key function. The set is typed Set<Object> so it does not depend on what itemKey returns. It is built once per click, before the loop.

The arming state is one int field, depositAllConfirmTicks, where 0 means idle. A first right-click sets it to a new constant of 60 onTick calls, tells the player on the action bar to right-click again, and redraws so the button glows and shows a red "Right-click again" lore line. A second right-click while the value is positive resets it and runs the full deposit. A left-click always resets it and runs the matching deposit. onTick decrements the counter on every call, before the existing version check, and calls refreshDisplay once when it reaches zero so the button returns to its idle look. The countdown is independent of AUTO_REFRESH_INTERVAL because it is counted separately from tickCounter.

Building slot 53 now needs branching on the armed state, so it moves out of buildControlBar into its own method. buildControlBar just calls that method last, which keeps the slot order 45 through 53 as the layout comment describes. Middle clicks and other click types that are neither left nor right do nothing; before, they also triggered the full deposit.

depositAll takes a matchingOnly flag. Per slot, it skips stacks whose key is not in the set and counts them as skipped. Otherwise it reads the count before sending the intent, because the service probably shrinks that same stack object, as quickMove's slot.method_7668() after success suggests. After a successful intent it reads the slot again and treats the drop in count as deposited. The old arguments stay the same: template with count 1, full count, slot index as source. Failures still do not stop the loop, and method_5431 still runs once afterwards.

Messages stay at most one per click and go to the action bar as before. A failure still wins. In everything mode it keeps the existing type-limit wording. In matching mode every type is already stored, so blaming the unique-type limit would be wrong; it says the storage refused part of the transfer instead. Without failures, a summary shows the item total through FormatUtils.formatCount, which already takes the long counts used in setItemSlot. It adds the stack count and, when relevant, how many stacks were skipped. If matching mode moved nothing and skipped something, the player is told that nothing matches and that a double right-click deposits everything.

Take an inventory with 64 cobblestone in index 0 and a diamond sword in index 1, with cobblestone already in the channel. Under the present code any click on slot 53 inserts both. The sword becomes a new type, or at the tier's type cap the player sees the unique-types failure message. Under the new code a left-click inserts only the cobblestone, and the sword is skipped without any intent. The action bar then reads "⬇ Deposited" followed by the formatted 64 (probably "64") and " items from 1 stack, 1 skipped". A single right-click inserts nothing, only arms the button. A second right-click within 60 ticks sends both stacks exactly as the old button did.

Second example: an empty channel and a left-click. The key set is empty, every non-empty stack is skipped, nothing is sent, and the player sees "Nothing matches stored types." There is no longer a silent click that sweeps the inventory into a fresh channel.

Edge cases remain. A channel on an unlimited tier with more than TERMINAL_QUERY_LIMIT types yields a snapshot that probably stops at 5000 entries. Stacks of types past that cut are skipped rather than lost, which is the safe direction. Keys are probably component-sensitive, so a damaged tool will not match a stored fresh one; that matches how the grid already distinguishes entries. If the slot holds something different after the intent, the count comparison could misjudge the summary, but it never changes what is deposited.

reopen returns to this same instance from the search screen, carrying over page, sort and search. A confirmation armed before leaving should not survive the trip, since onTick probably does not run while another screen is open. reopen therefore clears a positive counter and redraws before calling open(), which is safe because the constructor already draws before the first open. I also correct the onTick and depositAll doc comments, which would otherwise describe the old behaviour, and describe the new slot in its own doc comment.

A test should pin several things down. A left-click with a mixed inventory sends inserts only for keys present in an unfiltered snapshot, even with a search query active. The first right-click sends no intent, and the second within 60 ticks sends one insert per non-empty slot. After 60 onTick calls without a second click, the counter is zero and the button shows its idle lore. A left-click while armed disarms. The failure message text differs by mode, and reopen clears the armed state.

@@ -33,7 +33,9 @@
 import eu.pb4.sgui.api.gui.SimpleGui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_11719;
 import net.minecraft.class_124;
@@ -74,6 +76,11 @@
      * query returns, e.g. 5000 entries give ceil(5000/45) = 112 pages.
      */
     private static final int TERMINAL_QUERY_LIMIT = 5000;
+    /**
+     * Number of onTick calls a right-click on Deposit All stays armed; a second right-click inside
+     * that window deposits every stack, otherwise the button falls back to its idle look.
+     */
+    private static final int DEPOSIT_ALL_CONFIRM_TICKS = 60;
 
     /**
      * Skin texture value handed to setProfileSkinTexture for the previous-page head button; the
@@ -138,6 +145,12 @@
      * whether the cursor changed between the two.
      */
     private boolean cursorWasEmpty = true;
+
+    /**
+     * Remaining onTick calls during which the next right-click on Deposit All empties the whole
+     * inventory; 0 means not armed.
+     */
+    private int depositAllConfirmTicks = 0;
 
     private ChannelChestGui(
             class_3222 player,
@@ -258,10 +271,17 @@
 
     /**
      * With an interval of 10 the version is read on every tenth call; super.onTick still runs on
-     * every call.
+     * every call. An armed Deposit All counts down by one per call and redraws once when it
+     * expires, so the button returns to its idle look.
      */
     @Override
     public void onTick() {
+        if (depositAllConfirmTicks > 0) {
+            depositAllConfirmTicks--;
+            if (depositAllConfirmTicks == 0) {
+                refreshDisplay();
+            }
+        }
         tickCounter++;
         if (tickCounter >= AUTO_REFRESH_INTERVAL) {
             tickCounter = 0;
@@ -539,15 +559,52 @@
         // Slot 52 is a blank pane with no callback.
         setFillerPane(52);
 
-        setSlot(53, new GuiElementBuilder(class_1802.field_8575)
+        buildDepositAllSlot();
+    }
+
+    /**
+     * Left-click deposits only stacks whose item type is already stored, as the lore says.
+     * Right-click arms a deposit of every stack; a second right-click while armed performs it.
+     * Other click types do nothing.
+     */
+    private void buildDepositAllSlot() {
+        boolean armed = depositAllConfirmTicks > 0;
+
+        GuiElementBuilder builder = new GuiElementBuilder(class_1802.field_8575)
                 .setProfileSkinTexture(SKULL_DEPOSIT)
                 .setName(class_2561.method_43470("⬇ Deposit All")
                         .method_27694(s -> s.method_36139(0x55FF55).method_10982(true)))
-                .addLoreLine(class_2561.method_43470("Click to deposit all matching items").method_27694(s -> s.method_36139(0xAAAAAA)))
-                .addLoreLine(class_2561.method_43470("from your inventory").method_27694(s -> s.method_36139(0xAAAAAA)))
-                .hideDefaultTooltip()
-                .setCallback((idx, type, action, gui) -> depositAll())
-                .build());
+                .addLoreLine(class_2561.method_43470("Left-click: deposit matching items").method_27694(s -> s.method_36139(0xAAAAAA)))
+                .addLoreLine(class_2561.method_43470("  (types already in this channel)").method_27694(s -> s.method_36139(0x555555)))
+                .hideDefaultTooltip();
+
+        if (armed) {
+            builder.addLoreLine(class_2561.method_43470("Right-click again: deposit EVERYTHING")
+                    .method_27694(s -> s.method_36139(0xFF5555).method_10982(true)));
+            builder.glow();
+        } else {
+            builder.addLoreLine(class_2561.method_43470("Right-click twice: deposit everything").method_27694(s -> s.method_36139(0xAAAAAA)));
+        }
+        builder.addLoreLine(class_2561.method_43470("from your inventory").method_27694(s -> s.method_36139(0xAAAAAA)));
+
+        builder.setCallback((idx, type, action, gui) -> {
+            if (type.isRight) {
+                if (depositAllConfirmTicks > 0) {
+                    depositAllConfirmTicks = 0;
+                    depositAll(false);
+                } else {
+                    depositAllConfirmTicks = DEPOSIT_ALL_CONFIRM_TICKS;
+                    player.method_7353(class_2561.method_43470("⚠ Right-click again to deposit your whole inventory!")
+                            .method_27694(s -> s.method_36139(0xFFAA00).method_10982(true)), true);
+                    refreshDisplay();
+                }
+            } else if (type.isLeft) {
+                depositAllConfirmTicks = 0;
+                depositAll(true);
+            }
+        });
+
+        setSlot(53, builder.build());
     }
 
     /**
@@ -725,12 +782,20 @@
 
     /**
      * Goes through inventory indices 0–35, sending each non-empty stack as one insert with its
-     * index as source. A failure does not stop the loop. method_5431 runs once afterwards, and at
-     * most one message is sent, blaming the tier's type limit.
-     */
-    private void depositAll() {
+     * index as source. With matchingOnly set, stacks whose item key is not already stored are
+     * skipped before any intent is sent. A failure does not stop the loop. method_5431 runs once
+     * afterwards, and at most one message is sent: a failure warning first, otherwise a summary of
+     * what moved, otherwise a note that nothing matched.
+     */
+    private void depositAll(boolean matchingOnly) {
         class_1661 inventory = player.method_31548();
+        // Collected once before the loop, so every slot is compared against the types stored when
+        // the button was clicked.
+        Set<Object> storedKeys = matchingOnly ? collectStoredKeys() : null;
         boolean anyFailed = false;
+        int depositedStacks = 0;
+        long depositedItems = 0L;
+        int skippedStacks = 0;
 
         for (int i = 0; i < 36; i++) {
             class_1799 stack = inventory.method_5438(i);
@@ -738,29 +803,83 @@
                 continue;
             }
 
+            class_1799 template = stack.method_46651(1);
+            if (storedKeys != null && !storedKeys.contains(StoredItemEntry.itemKey(template))) {
+                skippedStacks++;
+                continue;
+            }
+
+            // The count is read before the intent because the service may shrink this same stack.
+            int countBefore = stack.method_7947();
             TerminalIntentResult result = applyIntent(
                     new TerminalIntent.TerminalIntentInsert(
                             currentStorageRef(),
-                            stack.method_46651(1),
-                            stack.method_7947(),
+                            template,
+                            countBefore,
                             i
                     )
             );
             if (!result.success()) {
                 anyFailed = true;
+                continue;
+            }
+
+            class_1799 after = inventory.method_5438(i);
+            int countAfter = after.method_7960() ? 0 : after.method_7947();
+            if (countAfter < countBefore) {
+                depositedStacks++;
+                depositedItems += countBefore - countAfter;
             }
         }
 
         inventory.method_5431();
 
         if (anyFailed) {
+            // In matching mode every type is already stored, so the type limit is not the cause.
             player.method_7353(class_2561.method_43470("✖ Some items not deposited! ")
                     .method_27694(s -> s.method_36139(0xFF5555).method_10982(true))
-                    .method_10852(class_2561.method_43470("Storage is at max unique types for this tier.")
+                    .method_10852(class_2561.method_43470(matchingOnly
+                                    ? "The storage refused part of the transfer."
+                                    : "Storage is at max unique types for this tier.")
                             .method_27694(s -> s.method_36139(0xAAAAAA).method_10982(false))), true);
+        } else if (depositedStacks > 0) {
+            String detail = " from " + depositedStacks + (depositedStacks == 1 ? " stack" : " stacks")
+                    + (skippedStacks > 0 ? ", " + skippedStacks + " skipped" : "");
+            player.method_7353(class_2561.method_43470("⬇ Deposited ")
+                    .method_27694(s -> s.method_36139(0x55FF55).method_10982(true))
+                    .method_10852(class_2561.method_43470(FormatUtils.formatCount(depositedItems) + " items")
+                            .method_27694(s -> s.method_36139(0xFFFF55).method_10982(false)))
+                    .method_10852(class_2561.method_43470(detail)
+                            .method_27694(s -> s.method_36139(0xAAAAAA).method_10982(false))), true);
+        } else if (matchingOnly && skippedStacks > 0) {
+            player.method_7353(class_2561.method_43470("Nothing matches stored types. ")
+                    .method_27694(s -> s.method_36139(0xFFAA00).method_10982(true))
+                    .method_10852(class_2561.method_43470("Right-click twice to deposit everything.")
+                            .method_27694(s -> s.method_36139(0xAAAAAA).method_10982(false))), true);
         }
 
         refreshDisplay();
+    }
+
+    /**
+     * Item keys of everything in this channel, read from an unfiltered snapshot so an active
+     * search query does not hide stored types. Templates are reduced to count 1 before keying,
+     * the same way inventory stacks are in depositAll.
+     */
+    private Set<Object> collectStoredKeys() {
+        TerminalSnapshot snapshot = TerminalService.INSTANCE.querySnapshot(
+                player,
+                new TerminalQuerySpec("", sortMode, 0, TERMINAL_QUERY_LIMIT, false),
+                currentStorageRef(),
+                storage().getVersion(),
+                terminalSessions
+        );
+
+        Set<Object> keys = new HashSet<>(snapshot.entries().size());
+        for (TerminalEntry entry : snapshot.entries()) {
+            keys.add(StoredItemEntry.itemKey(entry.template().method_46651(1)));
+        }
+        return keys;
     }
 
     /**
@@ -811,10 +930,15 @@
     }
 
     /**
-     * Reopens this same instance, so page, sort, search and the cached list carry over.
+     * Reopens this same instance, so page, sort, search and the cached list carry over. A pending
+     * Deposit All confirmation does not: it is dropped and the bar redrawn before opening.
      */
     @Override
     public void reopen() {
+        if (depositAllConfirmTicks > 0) {
+            depositAllConfirmTicks = 0;
+            refreshDisplay();
+        }
         open();
     }
 
